When a login or refresh result carries an empty or missing access token, the session store still saves an encrypted empty string, and loading then returns "" instead of null. Callers take that as a valid session. An empty token should count as no session, including one already saved.

Today saveResult hands whatever getStringOrDefault returns for access_token straight to saveSession. The default there is "", so a result with no token, or with an empty one, probably reaches saveSession as "". saveSession only removes the entry on null, so it encrypts the empty string and stores it under "session". loadSession then decrypts that back to "" and returns it. The callers branch on null: ApiClient does `session.loadSession() ?: return null`, so an empty token gets past that check and is used as if it were real. The refresh token already gets the opposite treatment one line later, where a rejected value is turned into null before saving.

I want the fix in two spots. First, saveResult converts an empty access token to null before calling saveSession, so nothing is written and any older session is removed. I keep this check in saveResult rather than changing saveSession, because saveSession's contract of removing only on null is public, and TokenMigrator and the view model call it directly. I use isEmpty with a null check rather than J5.h_2.j0, so the rule is exactly "empty means absent" and does not depend on that helper. Second, a value saved before this change still decrypts to "". So loadSession also treats an empty decrypted string as no session. It removes the entry and returns null, the same as the existing path for an unreadable session.

Take { "access_token": "", "refresh_token": "r1" }. Today saveResult stores an encrypted "" and loadSession returns "". With the change, the "session" entry is removed and loadSession returns null. An existing stored entry that decrypts to "" now returns null on the first load and is removed, so later loads find nothing stored and return early. A non-empty token such as "abc" is stored and loaded exactly as before. The refresh, expiry and username handling keep their order and behaviour.

The doc comments on saveResult and loadSession describe the old behaviour and need to be corrected. Tests should check that saveResult with an empty access_token leaves no session, that a non-empty one round-trips, and that a pre-existing encrypted empty string loads as null and is removed.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Whatever getStringOrDefault returns for access_token is encrypted and stored, even an empty
-     * string, because saveSession removes the entry only on null. If J5.h_2.j0 returns true for
+     * A non-empty access_token is encrypted and stored. An empty one is passed to saveSession as
+     * null, which removes the stored session instead of encrypting an empty string, because an
+     * empty token is no session. If J5.h_2.j0 returns true for
      * the refresh token, null is passed instead, which deletes the stored one. The expiry is
      * written without encryption. The username is overwritten only when j0 returns false for it,
      * so data without one keeps the earlier name. An encryption failure in saveSession stops the
      * method before anything else is written.
      */
     public final void saveResult(JSONObject data) {
-        saveSession(FitnessHelpers.getStringOrDefault(data, "access_token", ""));
+        String access = FitnessHelpers.getStringOrDefault(data, "access_token", "");
+        saveSession((access == null || access.isEmpty()) ? null : access);
         String refresh = FitnessHelpers.getStringOrDefault(data, "refresh_token", "");
         saveRefreshToken(J5.h_2.j0(refresh) ? null : refresh);
         this.prefs.edit().putString("expires_at", FitnessHelpers.getStringOrDefault(data, "session_expires_at", "")).apply();
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or when decryption throws. The catch takes only
+     * Returns null when nothing is stored, when decryption throws, or when the stored token
+     * decrypts to an empty string; the last two also remove the entry. The catch takes only
      * Exception, while loadRefreshToken catches any Throwable.
      */
     public final String loadSession() {
@@ -117,6 +120,11 @@
         } catch (Exception ignored) {
             // An unreadable session is dropped.
             prefs.edit().remove("session").apply();
+        }
+        if (session != null && session.isEmpty()) {
+            // An empty token is no session, so it is dropped as well.
+            prefs.edit().remove("session").apply();
+            session = null;
         }
         return session;
     }
